The example client misreads mistyped commands instead of rejecting them. After the optional tenant, any word other than "set" runs a remove, and a misspelt "set" or "remove" in the tenant position is taken as the tenant. With "set", any word other than "allow" quietly grants a deny entry. Too few arguments end in an index error after login, and an unprefixed principal name reaches the policy call as null. The client should accept only the documented command forms. Anything else should fail with a clear message before it logs in or changes a policy.

The client decides the tenant by looking at args[4]. If that word is neither "set" nor "remove", it becomes the tenant and i moves to 5. After login, if arguments remain, args[i] is taken as the command. The code tests only for "set". Every other word falls into the remove branches, so a typo in the command runs a removal.

The tenant rule makes this worse. Take "client url bob pw acme sett /docs name allow jcr:read". The tenant is "acme" and i is 5. args[5] is "sett", which is not "set", and the length of 10 is above i + 3. So the code calls removePolicy on path "/docs" for the principal built from "name", with "allow" as the privilege to remove. The user asked for a grant and gets an attempted removal.

A missing tenant with a misspelt command is no better. In "client url bob pw sett /docs name allow jcr:read", "sett" becomes the tenant. Then "/docs" is read as the command, and the path, principal and privilege all shift by one.

The set branch has its own fault. It passes args[i + 3].equals("allow") as the allow flag, so "alow" or "Allow" silently writes a deny entry. The comment in that branch even says so. For an access control tool, silently flipping a grant into a deny is the kind of misreading that must not happen.

Short commands fail late. "set /docs name" makes Arrays.copyOfRange throw an IllegalArgumentException, but only after the session is open. "set /docs name allow" passes an empty privilege array to setPolicy. An entry with no privileges means nothing and is probably rejected deep in the repository. Whatever the usage line does not describe should be refused, and the usage line shows at least one privilege after allow or deny.

The principal is a further gap. ZalribexPrincipalFactory.newInstance returns null for a name without a class prefix, and the existing comment admits this. The null then goes straight into setPolicy or removePolicy, where the failure will probably be less clear than a message naming the bad argument.

I want every check to run before login. Then a rejected command never opens a session that the failure path leaves without logout, and it never gets near a policy call. Each check depends only on the arguments and the principal factory, and the factory needs no session. I will move the principal construction up beside the checks, and the command block will use that principal.

The checks go in a small static method that takes args and i. For "set" it requires at least i + 5 arguments and a word that is exactly "allow" or "deny". For "remove" it requires i + 3 or i + 4 arguments, so extra words are not dropped silently. For anything else it reports that set or remove was expected, and names the word it found. The method throws IllegalArgumentException because main already declares throws Exception, so the message and stack trace end the run much as any other failure does today. I prefer this to printing and calling System.exit, which is not used anywhere else in the program.

I am not changing the tenant detection. Making "set" or "remove" at args[4] mean no tenant is the documented form, and a tenant literally named "sett" must stay possible. The command check after the tenant catches the misspelt cases because the next word cannot then be set or remove. Documented commands work exactly as before, including the optional privilege for remove and any number of privileges for set. The command comment in the set branch changes, since deny is now only the word "deny". The class Javadoc gains a sentence saying malformed commands are refused before login.

Under the new code, the first example stops with "expected set or remove but got sett" and never connects. "client url admin admin set /docs name alow jcr:read" stops with "expected allow or deny but got alow". Tests should cover these cases. A valid set and a valid remove, with and without a tenant and with and without a privilege, should still reach the repository. An unknown command, a bad allow or deny word, too few arguments, an extra argument after remove and an unprefixed principal name should each raise IllegalArgumentException before any login.

@@ -36,7 +36,8 @@
  * <p>
  * client &lt;url&gt; &lt;user&gt; &lt;password&gt; [&lt;tenant&gt;] [set &lt;path&gt; &lt;principal name&gt; allow|deny
  * &lt;privilege&gt;... | remove &lt;path&gt; &lt;principal name&gt; [&lt;privilege&gt;]]: logs in over RMI and makes
- * that policy call.
+ * that policy call. A command that does not match this form, or whose principal name the factory
+ * cannot resolve, is rejected before logging in.
  */
 public class ZalribexExample {
 
@@ -58,6 +59,17 @@
         // "remove", it is the tenant and i moves to 5.
         int i = 4;
         String tenant = args.length > i && !args[i].equals("set") && !args[i].equals("remove") ? args[i++] : null;
+        // The command and its principal are checked before logging in, so a mistyped word is
+        // reported instead of running another call. The principal name must use the factory's
+        // form; a name without a class prefix gives null and is rejected.
+        ZalribexPrincipal principal = null;
+        if (args.length > i) {
+            checkCommand(args, i);
+            principal = ZalribexPrincipalFactory.getInstance().newInstance(args[i + 2]);
+            if (principal == null) {
+                throw new IllegalArgumentException("no principal for name " + args[i + 2]);
+            }
+        }
         // Without a tenant the login uses SimpleCredentials, as a repository user such as admin
         // needs.
         Credentials credentials = tenant == null
@@ -72,13 +84,10 @@
         if (args.length > i) {
             ZalribexClientAccessControlManager acm = (ZalribexClientAccessControlManager) session.getAccessControlManager();
             String path = args[i + 1];
-            // The principal name must use the factory's form; a name without a class prefix gives
-            // null.
-            ZalribexPrincipal principal = ZalribexPrincipalFactory.getInstance().newInstance(args[i + 2]);
             boolean result;
             if (args[i].equals("set")) {
-                // Every argument after allow or deny is a privilege, and any word other than
-                // "allow" means deny.
+                // Every argument after allow or deny is a privilege; the word was checked to be
+                // exactly "allow" or "deny".
                 result = acm.setPolicy(path, principal, Arrays.copyOfRange(args, i + 4, args.length),
                         args[i + 3].equals("allow"));
             } else if (args.length > i + 3) {
@@ -102,4 +111,26 @@
         }
         session.logout();
     }
+
+    /**
+     * Checks the command that starts at args[i] and throws if it is not one the client knows, so
+     * that a mistyped word is reported instead of being read as a remove or as deny.
+     */
+    private static void checkCommand(String[] args, int i) {
+        if (args[i].equals("set")) {
+            if (args.length < i + 5) {
+                throw new IllegalArgumentException(
+                        "set needs <path> <principal name> allow|deny <privilege>...");
+            }
+            if (!args[i + 3].equals("allow") && !args[i + 3].equals("deny")) {
+                throw new IllegalArgumentException("expected allow or deny but got " + args[i + 3]);
+            }
+        } else if (args[i].equals("remove")) {
+            if (args.length < i + 3 || args.length > i + 4) {
+                throw new IllegalArgumentException("remove needs <path> <principal name> [<privilege>]");
+            }
+        } else {
+            throw new IllegalArgumentException("expected set or remove but got " + args[i]);
+        }
+    }
 }
